The YSDK payment channel decides whether the user is logged in by reading the flag of a UserLoginRet that nothing has filled in, so the check does not reflect the result of the guest login started in start. Payment should go ahead only when the SDK's own login record reports success. Otherwise users should get the login failure message rather than a recharge against a missing session.

In pay, the login gate is a single call: ReflectUtil.getField(null, "com.tencent.ysdk.module.user.UserLoginRet", new Class<?>[]{}, new Object[]{}, "flag", false, -1). The null target together with the empty constructor type and argument arrays suggests that ReflectUtil builds a new UserLoginRet through its no-argument constructor and reads flag from it. That object is never handed to YSDKApi, so its flag is just the initial value of the field. It is the same on every call and has nothing to do with whether the login in start succeeded. The check is either always 0, letting every payment through, or never 0, blocking every payment. Either way it does not gate on login at all.

YSDK fills a login result only when you give it one. YSDKApi.getLoginRecord takes a UserLoginRet and writes the current record into it. The fix follows from that: build the instance, pass it to getLoginRecord on the already loaded YSDKApiClass, then read flag from that same instance. I keep to what the file already does. The static call goes through ReflectUtil.invokeStaticMethod, the same way onCreate, handleIntent and login are called. Building the instance and reading the public flag field use plain java.lang.reflect (Class.newInstance, Class.getField, Field.getInt), so no new library is involved. getField also finds a public field declared on a superclass, which matters if flag is inherited. I put this in a small private readLoginFlag method next to pay. It keeps the recharge branch readable and gives the one place where the record is fetched.

The behaviour around the check stays the same. 0 still means proceed, and any other value still sends "登录失败，请重新登录...". Every reflection failure is thrown out of readLoginFlag, so it lands in the existing catch, which logs and sends "应用宝支付调用出错...". The old comment about unboxing a null result no longer applies, because Field.getInt returns a primitive. I rewrite that comment to describe the new lookup. The helper depends on YSDKApiClass just as recharge does, so pay still needs start to have run. If it has not, the getLoginRecord lookup against a null class probably fails and ends in the same catch, and that should still be checked in ReflectUtil.

Take two cases. Suppose the guest login from start failed and the SDK's record holds a non-zero flag. Today pay reads the flag of a fresh object, which does not change with the login outcome, and may go straight on to recharge. With the new lines it reads the non-zero flag from the record and sends the login failure message. Now suppose the guest login succeeded and the record holds flag 0. Today the result again depends only on the field's initial value. With the new lines isLogin is 0 and recharge runs with "1", thirdPayInfo.price and thirdPayInfo.orderId as before.

A test should stub YSDKApi.getLoginRecord to write a chosen flag into the passed UserLoginRet. It should assert that 0 reaches recharge, that a non-zero value produces the login failure message, and that a missing flag field or method produces the payment-call error.

@@ -79,11 +79,10 @@
     @Override
     public void pay(Activity activity, final ThirdPayInfo thirdPayInfo, Handler handler) {
         try{
-            // Reads the flag field of UserLoginRet through ReflectUtil.getField. Only 0 lets
-            // payment proceed, and any other value sends the login failure message. Unboxing a
-            // null result throws NullPointerException, which lands in the catch and sends the
-            // payment-call error instead.
-            int isLogin = (int) ReflectUtil.getField(null,"com.tencent.ysdk.module.user.UserLoginRet",new Class<?>[]{},new Object[]{},"flag",false,-1);
+            // Reads the flag of the login record that YSDKApi keeps. Only 0 lets payment
+            // proceed, and any other value sends the login failure message. A failed lookup
+            // throws, which lands in the catch and sends the payment-call error instead.
+            int isLogin = readLoginFlag();
             if(isLogin!=0)  PayUtils.sendFailMessage(handler, "登录失败，请重新登录...");
             else {
                 Class<?> listenerClass = ReflectUtil.RefClass("com.tencent.ysdk.module.pay.PayListener");
@@ -102,6 +101,18 @@
             LogUtil.error(String.valueOf(e.getMessage()));
             PayUtils.sendFailMessage(handler, "应用宝支付调用出错...");
         }
+    }
+
+    /**
+     * Asks YSDKApi for the current login record and returns its flag. YSDK only fills a
+     * UserLoginRet through getLoginRecord, so a freshly built instance says nothing about the
+     * user. Relies on YSDKApiClass set by start; any reflection failure is thrown to the caller.
+     */
+    private int readLoginFlag() throws Exception {
+        Class<?> loginRetClass = ReflectUtil.RefClass("com.tencent.ysdk.module.user.UserLoginRet");
+        Object loginRet = loginRetClass.newInstance();
+        ReflectUtil.invokeStaticMethod(YSDKApiClass,"getLoginRecord",new Class<?>[]{loginRetClass},new Object[]{loginRet},null);
+        return loginRetClass.getField("flag").getInt(loginRet);
     }
 
     @Override
